The lessons list only remembers what it loaded for as long as its rows are on screen. A folder with no lessons is fetched again every time the list is asked to refresh. A second request can start while the first is still running. After a rotation or a recreated view, the whole folder is requested again. Once the user adds a lesson and comes back from the editor, the list does not change.

The list should keep the lessons it has loaded. It should show them again after the view or the screen is recreated, and start at most one load at a time. It should reload after returning from the new-lesson editor, and retry only after a failed load.

Right now `refreshIfEmpty` treats "the adapter holds no rows" as "nothing has been loaded yet". Those are different states. The adapter is also empty after a successful load of an empty folder, and while the first load is still in flight. `CourseTabFragment` calls `refreshIfEmpty` on the lessons fragment it gets from the pager adapter, probably every time the lessons tab comes into view. For an empty folder, every such call sends `getPresenter().loadLessons()` again, and nothing ever changes. Switching tabs quickly before the first response arrives starts a second request for the same folder.

The loaded data also lives only inside the adapter, and `initViews` creates that adapter from scratch each time. Rotation or any other recreation of the view throws the rows away. The next `refreshIfEmpty` then sees an empty adapter and fetches the folder again, even though the fragment had the answer a moment earlier. `initViews` already receives `savedInstanceState` and ignores it. The fragment already uses Parceler to carry the folder in its arguments, so the same tool can carry the lessons through the instance state.

The third gap is the add button. `openNewLessonEditor` starts `NewLessonActivity`, and nothing happens when the user returns. A folder that already had rows never picks up the new lesson, because `refreshIfEmpty` skips non-empty lists. An empty folder only catches up by accident, through the repeated reload described above. If I stop reloading empty folders without handling this case, that accidental behaviour is lost, so both have to be solved together.

My plan is to give the fragment its own memory of the result. A `lessons` field holds the list from the last successful load, already sorted for display, or null when nothing has loaded yet. Null and empty now mean different things. `refreshIfEmpty` starts a load only when `lessons` is null. A folder that loaded with zero lessons is therefore not requested again. A failed load stores nothing, so the next call retries, which matches what happens today after an error.

To stop duplicate requests, a `lessonsLoading` flag is set when a load starts and cleared in `onSuccess` and `onError`. All loads go through one private helper, `startLoading`. It refuses to run before `initViews` has created the adapter (the same guard `refreshIfEmpty` has today) or while a load is already running. It returns whether it actually started a load, which the resume logic needs. I also let `onResult` mirror the presenter's own loading report into the flag. If the presenter ever starts a load on its own, a `refreshIfEmpty` during that load will not double it. Because the flag is cleared again in both result callbacks, it always ends up false after a load finishes, whatever order the presenter reports in.

For recreation there are two cases. In the first, the fragment instance survives and only its view is rebuilt, which is probably what the pager does with off-screen pages. Here the `lessons` field is still set, so `initViews` can hand it straight to the new adapter. In the second, the whole instance is restored. Here `onSaveInstanceState` writes the list under its own key with `Parcels.wrap`, and `initViews` reads it back with `Parcels.unwrap` when the field is still null. I prefer this to holding the list in the presenter. A new presenter is built in `createPresenter` every time the fragment is created, so it would not outlive a restore anyway. The fragment is also the one that decides what "already loaded" means for its tab.

Restored lessons have to look exactly like fresh ones, so I pull the display step out of `onSuccess` into `showLessons`. It toggles `tvLessonsEmpty`, fills the adapter and calls `updateLessonsCount`. `onSuccess` and `initViews` both call it. The restored case therefore also restores the tab title, through the same `CourseTabFragment` check as before. Since `initViews` runs while the parent is already showing its pager, the parent is probably ready to take the title at that point.

While I am in `onSuccess`, one detail matters now that the list is kept. Today `Collections.sort` reorders the very list the presenter passed in. Once the fragment keeps the result, it should own its list rather than share one the presenter may reuse. I copy `data` into a new `ArrayList` and sort the copy by `lastModified`, descending, as before. The copy becomes `lessons`. As an `ArrayList` it is also a plain list for Parceler to wrap.

For the editor, `openNewLessonEditor` sets a `lessonsStale` flag before it starts the activity. `onResume` checks the flag and calls `startLoading`. It clears the flag only if a load really started. If a load was already running when the user came back, the flag stays set and the next resume tries again, so no reload is lost. The stale state also affects saving: if the instance is saved while the user is in the editor, I do not save the lessons. After a restore the fragment then has nothing and fetches the folder, rather than showing a list that is known to miss the new lesson. Only finished loads are saved. A first load that was in flight during a save simply starts again after the restore.

Two examples with today's code. In an empty folder, the first response calls `onSuccess` with an empty list, so `tvLessonsEmpty` becomes visible and the tab gets the plain `course_tab_lessons` name. Every later `refreshIfEmpty` finds the adapter empty and calls `loadLessons` again. With the new code, `lessons` is an empty, non-null list after the first response, and later calls do nothing. Now take a My Sets folder with three lessons edited on the 3rd, 4th and 5th. Today, a rotation leaves a new, empty adapter, and the folder is fetched again before anything shows. With the new code, the saved list comes back in the order 5th, 4th, 3rd. It is shown as soon as `initViews` runs, the tab gets the plural title for 3, and `refreshIfEmpty` starts nothing.

Some things stay as they are. The toast in `onError` is unchanged, and so are the progress bar handling in `onResult`, the intents built for the editor and the lesson screen, and the `newInstance` arguments. `refreshIfEmpty` keeps its name and signature, so `CourseTabFragment` compiles unchanged. Only its decision is stricter, and its Javadoc has to say so: the old line claiming it is the only place a load starts stops being true once `onResume` can start one. The class comment at the top also needs to mention the kept lessons and the reload after the editor.

One edge case I leave alone: the view is destroyed while a load runs and the result arrives afterwards. `onSuccess` already touches `tvLessonsEmpty` unconditionally today. Nothing I add makes that path worse, and fixing it is a separate concern from keeping the result. Likewise, opening an existing lesson does not mark the list stale. Reloading after every lesson visit would bring back the repeated traffic this work removes.

A test should pin down several things. After `onSuccess` with an empty list, `refreshIfEmpty` must not call `loadLessons` again. Two `refreshIfEmpty` calls before any result must call it only once. After `onError`, `refreshIfEmpty` must call it again. A saved and restored instance must show the saved lessons, in the saved order, without a request. After `openNewLessonEditor` followed by `onResume`, exactly one load must start. For a My Sets folder, it should also check that the list passed to `onSuccess` keeps its original order.

@@ -1,8 +1,11 @@
 /*
  * Shows the lessons of one folder, passed in through newInstance arguments, and delegates loading
  * and navigation to LessonsPresenter. The presenter reports loading state, results and errors back
- * through LessonsView. onSuccess sorts My Sets lessons newest first, toggles the empty text, fills
- * the adapter and updates the lessons tab title on a CourseTabFragment parent. Taps on rows and on
+ * through LessonsView. onSuccess sorts a copy of My Sets lessons newest first, keeps it, toggles the
+ * empty text, fills the adapter and updates the lessons tab title on a CourseTabFragment parent.
+ * The kept lessons are shown again when the view is recreated and are saved with the instance
+ * state, so a folder is fetched once and not again on every refresh request; returning from the
+ * new-lesson editor reloads it. Taps on rows and on
  * the add button go to the presenter, which calls back to open a lesson, the new-lesson editor or
  * the restricted snackbar.
  */
@@ -23,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +63,25 @@
     @BindView(IdRes.fabAddLesson)
     FloatingActionButton fabAddLesson;
 
+    private static final String STATE_LESSONS = "STATE_LESSONS";
+
     private LessonsAdapter adapter;
+
+    /**
+     * Lessons from the last successful load, already in display order, or null while nothing has
+     * been loaded. Kept on the fragment so a recreated view or a restored instance shows them again
+     * without another request.
+     */
+    private List<LessonModel> lessons;
+
+    /** True from the moment a load starts until the presenter reports its result or error. */
+    private boolean lessonsLoading;
+
+    /**
+     * Set when the user leaves for the new-lesson editor; the next resume reloads the list so the
+     * new lesson shows up.
+     */
+    private boolean lessonsStale;
 
     /**
      * Renames the parent's lessons tab with the count; it does nothing when the parent is not a
@@ -99,13 +121,27 @@
     }
 
     /**
-     * Within this fragment, this is the only place a load starts; it is skipped before initViews
-     * creates the adapter and when rows are already shown.
+     * Starts the first load of this folder. It is skipped before initViews creates the adapter,
+     * while a load is running and once a load has finished, even when the folder turned out to be
+     * empty. A failed load leaves nothing stored, so the next call tries again.
      */
     public void refreshIfEmpty() {
-        if(adapter != null && adapter.getItems().isEmpty()) {
-            getPresenter().loadLessons();
-        }
+        if(lessons == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * The only place in this fragment where a load starts. Returns false when no load was started
+     * because the views are not ready yet or another load is still running.
+     */
+    private boolean startLoading() {
+        if(adapter == null || lessonsLoading) {
+            return false;
+        }
+        lessonsLoading = true;
+        getPresenter().loadLessons();
+        return true;
     }
 
     /* Callbacks */
@@ -119,22 +155,36 @@
     /* Presenter callbacks */
     @Override
     public void openNewLessonEditor(FolderModel folder) {
+        // The list is reloaded on the next resume, so a lesson created in the editor shows up.
+        lessonsStale = true;
         // A My Sets folder is passed as null, so the editor gets no folder for it.
         startActivity(new NewLessonActivity.NewLessonIntentBuilder(folder.isMySets() ? null : folder,true, getActivity()));
     }
 
     @Override
     public void onSuccess(List<LessonModel> data) {
+        lessonsLoading = false;
+        // Copied so sorting and keeping the result do not touch the list the presenter handed over.
+        List<LessonModel> result = new ArrayList<>(data);
         if(getPresenter().isMySetsFolder()) {
-            // Sorts in place by lastModified, descending, e.g. lessons edited on the 3rd and the
-            // 5th end up with the 5th first.
-            Collections.sort(data, (o1, o2) -> o2.getLastModified().compareTo(o1.getLastModified()));
-        }
+            // Sorts by lastModified, descending, e.g. lessons edited on the 3rd and the 5th end up
+            // with the 5th first.
+            Collections.sort(result, (o1, o2) -> o2.getLastModified().compareTo(o1.getLastModified()));
+        }
+        lessons = result;
+        showLessons(result);
+    }
+
+    /**
+     * Puts the given lessons on screen and renames the lessons tab; used for fresh results and for
+     * lessons kept from before the view was recreated.
+     */
+    private void showLessons(List<LessonModel> items) {
         // The empty text and the list swap visibility, so an empty folder shows only the message.
-        tvLessonsEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(data);
-
-        updateLessonsCount(data.size());
+        tvLessonsEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(items);
+
+        updateLessonsCount(items.size());
     }
 
     /* View callbacks */
@@ -150,6 +200,26 @@
         // returns null and this line fails.
         FolderModel folder = Parcels.unwrap(getArguments().getParcelable("PARAM_COURSE"));
         return new LessonsPresenter(this, folder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the new-lesson editor; the flag stays set if the load cannot start yet,
+        // so the next resume tries again.
+        if(lessonsStale && startLoading()) {
+            lessonsStale = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept, and not while the editor may have added a lesson; in both
+        // other cases the folder is simply loaded again after the restore.
+        if(lessons != null && !lessonsStale) {
+            outState.putParcelable(STATE_LESSONS, Parcels.wrap(lessons));
+        }
     }
 
     @Override
@@ -173,15 +243,28 @@
             }
         });
         rvLessons.setAdapter(adapter);
+
+        // Lessons kept on this instance survive a recreated view; after a restore they come from
+        // the saved state instead.
+        if(lessons == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSONS)) {
+            lessons = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LESSONS));
+        }
+        if(lessons != null) {
+            showLessons(lessons);
+        }
     }
 
     @Override
     public void onResult(boolean loading) {
+        // Mirrors the presenter's own report as well, so a load it starts by itself is not doubled.
+        lessonsLoading = loading;
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Exception error) {
+        // Nothing is stored for a failed load, so the next refreshIfEmpty tries again.
+        lessonsLoading = false;
         ToastHelper.showToast(getActivity(), ErrorMessages.getApiErrorText(error), Toast.LENGTH_SHORT);
     }
 
